The application's onCreate mixes short startup calls with the full construction of the image-loading HTTP client and the analytics settings. Four local variables used only for image loading stay in scope for the rest of the method, and two of them are different HTTP clients with similar names. This hides the startup order, which matters because the Picasso singleton can be set only once. Make onCreate read as a short sequence of startup steps, with the image-loading and analytics details kept apart from it. Startup order, request headers, logging flags and privacy status must stay exactly as they are.

onCreate works at two levels of detail at once. Some of its statements are complete startup steps, such as setting the default CookieHandler, planting the CrashLogsReportingTree and registering the NetworkBroadcastReceiver. Between them sits the whole assembly of the HTTP client for Picasso, followed by three Config calls for analytics. To learn the order in which things start, a reader first has to work through how an image client is put together.

The image part is also longer than its logic requires. It declares okHttpClient, okHttpBuilder, newClient and okHttpDownloader, and each of these is read exactly once, by the statement that produces the next one or by the Picasso builder. All four remain in scope until the end of onCreate. okHttpClient and newClient are the awkward pair: the first has only the user-agent interceptor, the second also has the Referer one, and the names do not say which is which. The existing comment has to explain that only the extended client goes to Picasso.

I will give each of the two detailed parts its own private function, installPicasso and configureAnalytics, and call them from the positions where their code runs today. Within installPicasso the client becomes a single call chain: create the client, take newBuilder, add the ParamAndHeaderInterceptor, build. Only one local is left, imageClient, so there is no base client that could be handed to Picasso by mistake. I considered only renaming the locals and leaving the code in place, but onCreate would stay just as long and the startup order just as hard to see. The single-statement steps stay inline, because a function around each of them would add names without hiding any detail.

Order is what I have to be careful about. Picasso throws IllegalStateException if a singleton is already set, so the warning about running before any other Picasso use belongs at the call in onCreate, where someone might move it. The call still comes after CookieHandler.setDefault and before Timber.plant. Inside the chain, createOkHttpClient still runs before configStrings.httpReferer is read, so a subclass whose getter does some work sees the same sequence. The three Config calls also keep their order, and setContext still receives the application itself, since the function is a member of the same class.

Take a subclass whose httpReferer is "areena-test". Today the interceptor is built with null and a list holding one Pair of REFERRER_HEADER and "areena-test", and it is added to a client created with 15, 20, null and a UserAgentInterceptor whose debuggable is false. The new chain passes the same arguments to the same calls, so an image request carries the same two interceptors in the same order. If DebugLogging.picassoLoggingEnabled is true, loggingEnabled receives true both before and after.

The failure case is unchanged too. If some code has already set a Picasso singleton, setSingletonInstance throws, the exception leaves onCreate, and neither the Timber tree nor the analytics settings are reached. With the new structure the same exception passes through installPicasso and stops onCreate at the same point. I do not want to catch it there, because that would hide a genuine ordering mistake.

One comment needs to follow the move. The KDoc on configStrings says the Referer header goes on every image request built in onCreate, which will point readers to a method that no longer contains that code. Describing the requests as those going through the Picasso singleton is more precise and does not depend on where the setup lives. CoreApplication extends this class, and because both new functions are private, it gains nothing to override and needs no change.

A test should pin down the results of startup, not the new functions. After onCreate, an image request made through Picasso should carry the Referer value from configStrings along with the user-agent header, and the analytics privacy status should be MOBILE_PRIVACY_STATUS_OPT_IN. Such a test probably needs an Android test runner, because onCreate uses Android framework classes. It should hold equally before and after this refactoring.

@@ -68,8 +68,8 @@
     private lateinit var graph: SharedCommonInjector
 
     /**
-     * Its httpReferer value is sent as the Referer header on every image request built in
-     * onCreate.
+     * Its httpReferer value is sent as the Referer header on every image request that goes through
+     * the Picasso singleton.
      */
     protected abstract val configStrings: ConfigurationStrings
     protected abstract fun cancelStopService()
@@ -101,41 +101,49 @@
 
         CookieHandler.setDefault(OkHttp3ClientFactory.cookieJar)
 
-        val okHttpClient = OkHttp3ClientFactory.createOkHttpClient(
-                15, 20, null, UserAgentInterceptor(debuggable = false))
-
-        // Only this extended client, which adds the Referer header, goes to Picasso, so image
-        // requests carry both the user-agent and Referer interceptors.
-        val okHttpBuilder = okHttpClient.newBuilder().addInterceptor(
-                ParamAndHeaderInterceptor(
-                        null, listOf(Pair(REFERRER_HEADER, configStrings.httpReferer))))
-
-        val newClient = okHttpBuilder.build()
-        val okHttpDownloader = OkHttp3Downloader(newClient)
         // Picasso accepts a singleton only once and throws IllegalStateException if one is already
         // set, so this must run before any other Picasso use.
+        installPicasso()
+
+        // Sends Timber logs to Crashlytics through the inner tree below.
+        Timber.plant(CrashLogsReportingTree())
+
+        configureAnalytics()
+
+        registerReceiver(NetworkBroadcastReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Runs before onCreate, so wrapping the base context here makes resources resolve with the
+     * corrected locale from the start.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(LocaleCorrector.setLocale(base))
+        createObjectGraph()
+    }
+
+    /**
+     * Only the client built here goes to Picasso, so image requests carry both the user-agent and
+     * Referer interceptors.
+     */
+    private fun installPicasso() {
+        val imageClient = OkHttp3ClientFactory
+                .createOkHttpClient(15, 20, null, UserAgentInterceptor(debuggable = false))
+                .newBuilder()
+                .addInterceptor(ParamAndHeaderInterceptor(
+                        null, listOf(Pair(REFERRER_HEADER, configStrings.httpReferer))))
+                .build()
+
         Picasso.setSingletonInstance(Picasso.Builder(applicationContext)
-                .downloader(okHttpDownloader)
+                .downloader(OkHttp3Downloader(imageClient))
                 .loggingEnabled(DebugLogging.picassoLoggingEnabled)
                 .build())
-
-        // Sends Timber logs to Crashlytics through the inner tree below.
-        Timber.plant(CrashLogsReportingTree())
-
+    }
+
+    private fun configureAnalytics() {
         Config.setContext(this)
         Config.setDebugLogging(DebugLogging.analyticsLoggingEnabled)
         Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
-
-        registerReceiver(NetworkBroadcastReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-    }
-
-    /**
-     * Runs before onCreate, so wrapping the base context here makes resources resolve with the
-     * corrected locale from the start.
-     */
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(LocaleCorrector.setLocale(base))
-        createObjectGraph()
     }
 
     fun addServiceAvailableListener(listener: ServiceAvailableListener) {
